When an interstitial ad keeps failing to load, the listener retries forever, every 64 seconds once the backoff tops out, for as long as the app runs. Apps that want to limit this traffic have no way to stop the retries after a number of consecutive failures. Add an optional retry limit. The current endless behaviour should stay the default for existing callers.

Today onAdLoadFailed increments adManager.interstitialRetries and always posts a delayed loadAd through a new Handler. The delay is 2^min(6, retries) seconds, so the backoff caps at 64 s, but nothing ever stops it. Only a successful load in onAdLoaded resets the counter. If the ad unit is misconfigured or the device has no fill for a long time, the listener keeps asking the SDK for an ad once a minute indefinitely. The class has no setting to change that.

I want the limit to belong to the listener itself, set once at construction. MaxAdManager currently builds the listener with new InterstitialAdListener(this), so that one-argument constructor has to keep compiling and keep its current behaviour. I'll make it delegate to a new two-argument constructor with a limit of 0, and define "0 or less" as "no limit". Another option is to store the limit on MaxAdManager next to interstitialRetries. That would mean changing a class this file only uses, and the limit is really a property of the retry policy, which lives here. A final int field is also simpler than a setter, because the listener is attached once and the limit has no reason to change later.

The check goes right after the increment, before the delay is computed. Suppose maxRetries is 3 and loads keep failing. The first failure makes retries 1 and schedules a retry in 2 s. The second makes it 2 and waits 4 s, the third makes it 3 and waits 8 s. The fourth failure makes it 4, which is greater than 3, so nothing is scheduled. That gives exactly three retries after the initial load. With the one-argument constructor the same fourth failure still waits 16 s, and every failure from the sixth on still waits 64 s, exactly as now.

When the listener gives up, I reset interstitialRetries to 0. The manager can later call loadAd on its own, for example when the user reaches a new screen. In that case the new attempt should start a fresh backoff from 2 s and get its full allowance of retries. Otherwise the first failure would give up at once, and a limited listener would effectively never retry again until some load succeeded. onAdHidden and onAdDisplayFailed still call loadAd directly, and those loads go through the same counting, so they are covered too. A retry already posted before the limit was reached still runs; only new retries stop being scheduled.

The old comment saying the listener retries up to a maximum delay is still true, but it should mention the new stopping condition, so I'll extend it. A test should check three things. With a limit of 3, the fourth consecutive failure posts no retry and leaves the counter at 0. With the default constructor, failures keep posting retries with delays capped at 64 s. A success in between still resets the count, so the limit applies to consecutive failures only.

@@ -11,8 +11,23 @@
 public class InterstitialAdListener implements MaxAdListener {
     public final MaxAdManager adManager;
 
+    /**
+     * Number of consecutive failed loads that are retried before giving up; 0 or less means
+     * retry forever.
+     */
+    private final int maxRetries;
+
     public InterstitialAdListener(MaxAdManager adManager) {
+        this(adManager, 0);
+    }
+
+    /**
+     * @param maxRetries how many consecutive failed loads are retried before giving up; 0 or
+     *                   less keeps retrying without limit, as the one-argument constructor does.
+     */
+    public InterstitialAdListener(MaxAdManager adManager, int maxRetries) {
         this.adManager = adManager;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -49,9 +64,17 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds),
+        // unless a retry limit is set and has been used up.
 
         adManager.interstitialRetries++;
+
+        if (maxRetries > 0 && adManager.interstitialRetries > maxRetries) {
+            // Give up on this round. Resetting the counter lets a later explicit load start the
+            // backoff again from 2 s instead of giving up on its first failure.
+            adManager.interstitialRetries = 0;
+            return;
+        }
         // Delay is 2^min(6, retries) seconds: retry 1 waits 2 s, retry 3 waits 8 s, retry 6 or
         // later 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adManager.interstitialRetries)));
